The settings list draws every row the same way, whether or not tapping it does anything. A row whose id has no route, such as 7, looks like an ordinary entry and gives touch feedback, but a tap is silently ignored. Rows that lead nowhere should look inactive and take no taps. Rows that do lead somewhere must keep working exactly as they do today. The decision about which row ids act should also live in one place, so the way a row is drawn and the way its click is routed cannot drift apart.

Today the holder routes a click with a switch on row.getId() inside the anonymous eventProtocole listener. Ids 1 to 4 build an Intent for AffichageInformation, put the id under "name" and the title under "title", and start it for result with request code 0. Ids 5, 6 and 11 call caller.inApp with 1, 2 and 3. Ids 8, 9 and 10 start UpdateEmail, UpdatePassword and DeleteAccount, also with request code 0. The switch has no default, so any other id falls out of it without doing anything.

The constructor sets that listener on itemView once. setView only sets the title text. So the visual state of a row never depends on its id. A row with id 7 is drawn like any other, the item view is clickable because setOnClickListener made it so, and a tap shows the usual press feedback and then nothing happens. That is the weakness to fix: the list claims an action it does not have.

To mark such rows, setView has to know whether the current id has an action. The only record of that is the switch itself, buried inside onClick, where it cannot be asked. I could copy the list of ids into setView as a second switch or an if over the same numbers. That would be the quickest route, but it would leave two lists that must be kept in step by hand, and a new row added to one and forgotten in the other would be either a dead row that looks live or a live row that looks dead. So I want the routing itself to become data that both places read.

The shape of the routing already suggests the data. There are two kinds of action: open an activity class, or call inApp with a small int. I can hold the first in a SparseArray of Class<?> keyed by row id and the second in a SparseIntArray keyed by row id, both static and filled once in a static block. SparseArray and SparseIntArray are the platform's own int-keyed maps and avoid boxing the ids, which fits a list like this better than a HashMap. They need two new imports from android.util. I type the class table as Class<?> rather than Class<? extends Activity>, because the Intent constructor takes Class<?> and I do not need to rely on the exact superclass of each screen.

With the tables in place, onClick reads the id once, looks it up in TARGETS, and if a class is found builds the Intent and starts it for result with request code 0, as before. The extras "name" and "title" are only put when the target is AffichageInformation. That is exactly ids 1 to 4, because those are the only ids mapped to that class, so the extras stay tied to the screen that reads them rather than to a range of numbers. If there is no class, it looks the id up in IN_APP. SparseIntArray.get returns 0 for a missing key, and 0 is never one of the values passed to inApp today, so a non-zero result means a real route and is passed on through caller, the same Settings reference the switch used.

setView then sets the title as before and asks a small static hasAction helper, which is true when either table holds the id. If the row is active, itemView is made clickable and enabled and the title gets full alpha. If not, itemView is made unclickable and disabled and the title is drawn at a reduced alpha held in a constant, 0.4. A disabled view does not dispatch its click listener, so the dead row stops showing press feedback and stops reaching onClick at all.

The state must be set in both directions on every bind. RecyclerView reuses holders, so a holder that showed row 7 can next be bound to row 2. If setView only switched things off for dead rows, the reused holder would stay disabled and dimmed for a row that should work. Setting clickable, enabled and alpha each time from the current id avoids that. The adapter's configureViewHolderRow calls setRow and then setView back to back, so the state always matches the newest row by the time it is drawn.

Two examples make the difference concrete. For a row with id 7 today, the title is drawn normally, the item is clickable, a tap enters onClick, the switch finds no case and nothing happens. With the new lines, TARGETS.get(7) is null and IN_APP.get(7) is 0, so hasAction is false, itemView is disabled and unclickable, the title alpha is 0.4, and a tap does nothing and shows nothing. For a row with id 2, today the switch opens AffichageInformation with "name" 2 and the row title under "title". With the new lines, TARGETS.get(2) is AffichageInformation, hasAction is true, the item is enabled at alpha 1, and a tap starts the same Intent with the same two extras and request code 0.

For id 5 the tap today calls caller.inApp(1), and with the new lines TARGETS.get(5) is null and IN_APP.get(5) is 1, so it still calls caller.inApp(1). Ids 6 and 11 map to 2 and 3 the same way, and ids 8, 9 and 10 still open their three screens with no extras. So every routed id keeps its present behaviour. The only change a caller would notice is that unrouted rows are now disabled and dimmed after setView.

I keep the constructor as it is, including the cast of ctx to Settings. Relaxing that cast is a different question from this one and the adapter passes its Settings activity today. The ordering rule still holds: setRow must come before setView, because setView now reads row.getId() as well as the title, and before any click. The comment on the listener about reading the id at click time stays true. The header comment, though, says that any other id "does nothing"; that is now incomplete, so I reword it to say such rows are shown dimmed and disabled by setView and take no click.

The unused createAlert method and its database write are outside this task, and I leave them alone. I also add no new public surface: the tables and hasAction are private and static, so the adapter keeps calling the constructor, setRow and setView exactly as today.

A test, probably with Robolectric since this needs a real Settings activity and view, should bind a holder to id 7 and check that itemView is disabled, not clickable and that the title alpha is 0.4, and that performClick starts no activity and calls no inApp. It should then rebind the same holder to id 2 and check that it is enabled again at alpha 1 and that a click starts AffichageInformation with "name" 2, the row title and request code 0. Further cases should pin ids 5, 6 and 11 to inApp with 1, 2 and 3, and ids 8, 9 and 10 to their screens without the "name" and "title" extras.

@@ -2,8 +2,9 @@
  * Settings list row that routes clicks by the bound row's id. Ids 1 to 4 open
  * AffichageInformation. Ids 5, 6 and 11 call the Settings activity's inApp with 1, 2 and 3. Ids 8,
  * 9 and 10 open UpdateEmail, UpdatePassword and DeleteAccount. Every activity is started for
- * result with request code 0, and any other id, such as 7, does nothing. setRow must come before
- * setView and any click.
+ * result with request code 0. Any other id, such as 7, has no action: setView shows such a row
+ * dimmed and leaves it disabled, so it takes no click. setRow must come before setView and any
+ * click.
  */
 package com.brivenix.urgpediatrie.ViewHolders.Settings;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,30 @@
 
 public class ViewHolderRow extends RecyclerView.ViewHolder {
 
+    // Alpha applied to the title of a row that has no action, so that it reads as inactive.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Rows that open an activity, keyed by row id. Every activity is started for result with
+    // request code 0.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    // Rows that call the Settings activity's inApp, keyed by row id, with the value passed to it.
+    // No row is mapped to 0, so 0 means "no inApp action".
+    private static final SparseIntArray IN_APP = new SparseIntArray();
+
+    static {
+        TARGETS.put(1, AffichageInformation.class);
+        TARGETS.put(2, AffichageInformation.class);
+        TARGETS.put(3, AffichageInformation.class);
+        TARGETS.put(4, AffichageInformation.class);
+        TARGETS.put(8, UpdateEmail.class);
+        TARGETS.put(9, UpdatePassword.class);
+        TARGETS.put(10, DeleteAccount.class);
+        IN_APP.put(5, 1);
+        IN_APP.put(6, 2);
+        IN_APP.put(11, 3);
+    }
+
     private Settings caller;
     private TextView text;
     private Activity mActivity;
@@ -37,44 +64,26 @@
     private View.OnClickListener eventProtocole = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             // The id is read at click time, so a holder rebound with setRow routes by its newest
             // row.
-            switch(row.getId()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    intent = new Intent(mActivity, AffichageInformation.class);
+            int id = row.getId();
+            Class<?> target = TARGETS.get(id);
+            if (target != null) {
+                Intent intent = new Intent(mActivity, target);
+                if (target == AffichageInformation.class) {
                     // The row id is passed as an int under "name", and the row title under
                     // "title".
-                    intent.putExtra("name", row.getId());
+                    intent.putExtra("name", id);
                     intent.putExtra("title", row.getTitle());
-                    mActivity.startActivityForResult(intent, 0);
-                    break;
-                case 5:
-                    // These inApp calls go through the same activity as mActivity, through the
-                    // casted reference.
-                    caller.inApp(1);
-                    break;
-                case 6:
-                    caller.inApp(2);
-                    break;
-                case 8:
-                    intent = new Intent(mActivity, UpdateEmail.class);
-                    mActivity.startActivityForResult(intent, 0);
-                    break;
-                case 9:
-                    intent = new Intent(mActivity, UpdatePassword.class);
-                    mActivity.startActivityForResult(intent, 0);
-                    break;
-                case 10:
-                    intent = new Intent(mActivity, DeleteAccount.class);
-                    mActivity.startActivityForResult(intent, 0);
-                    break;
-                case 11:
-                    caller.inApp(3);
-                    break;
+                }
+                mActivity.startActivityForResult(intent, 0);
+                return;
+            }
+            int code = IN_APP.get(id);
+            if (code != 0) {
+                // These inApp calls go through the same activity as mActivity, through the
+                // casted reference.
+                caller.inApp(code);
             }
         }
     };
@@ -97,7 +106,18 @@
 
     public void setRow(ModelRowSettings model) { row = model; }
 
-    public void setView() { text.setText(row.getTitle()); }
+    public void setView() {
+        text.setText(row.getTitle());
+        // Holders are reused across rows, so the state is set both ways on every bind.
+        boolean active = hasAction(row.getId());
+        itemView.setClickable(active);
+        itemView.setEnabled(active);
+        text.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private static boolean hasAction(int id) {
+        return TARGETS.get(id) != null || IN_APP.get(id) != 0;
+    }
 
     /**
      * Shows a dialog whose single OK button only dismisses it. Before showing it, the method loads
